When a name used as a list turns out not to be one, the generator reports only "<name> ist keine Liste". The message does not say what the name actually is. A local variable, a parameter and any other symbol all get the same text. It also does not distinguish a plain use of the name from an indexed access to it. Authors fixing such errors have to look up the declaration themselves.

The error for a defined name that is not a list should say whether that name is a local variable or a parameter, and whether it was used with an index. Everything else should stay as it is, including what gets printed.

All list checking in this strategy goes through checkIfExistsAndArray. It does two things. If the identifier is not defined in the scope under namespace(), it reports the name together with the scope and returns null. If the identifier is defined but its SymbolDescriptor answers false to isArray(), it reports the identifier's text followed by " ist keine Liste" and still returns the descriptor. Two visitors call it: visitFieldAccess, which goes on to print a reference, and visitArrayAccess, which only validates and prints nothing.

The weak spot is the second message. At the moment of that error the descriptor is already in hand, and it can say whether the symbol is a local variable or a parameter. visitFieldAccess already uses exactly those two questions, isLokaleVariable() and isParameter(), to decide between context.getArray and the topic prefix. The message throws that knowledge away.

It also cannot tell which visitor asked. For visitArrayAccess the identifier is the thing being indexed. A name that is not a list there means the source code puts an index on a scalar, and the fix is different from passing a scalar where a list reference is wanted. Both cases currently produce the same text.

My plan is to give checkIfExistsAndArray a boolean saying whether the identifier is indexed. visitFieldAccess passes false and visitArrayAccess passes true. The non-list branch then builds its message from two parts. The first is the base text: " ist keine Liste" for a plain use, and " wird mit einem Index angesprochen, ist aber keine Liste" for an indexed one. The second is an optional kind in parentheses: "lokale Variable" when isLokaleVariable() holds, "Parameter" when isParameter() holds, and nothing otherwise.

I only name the two kinds that the descriptor demonstrably exposes and that this class already relies on. For any other symbol I keep the text as it is rather than guessing a label such as "Feld". The descriptor may have further predicates, but this class does not use them, and a wrong label would be worse than none. If a symbol could answer true to both questions, local variable wins, because it is tested first. That mirrors the order of the condition in visitFieldAccess, so the two spots agree.

The message building goes into two small private helpers next to checkIfExistsAndArray. One maps the descriptor to a kind, or null. The other assembles the text. Inlining the conditionals into the if block would make the validation method hard to read.

I considered a separate validation method for the indexed case. It would duplicate the undefined check and its scope message, and the two copies would drift apart. A flag on the one method keeps the definedness check, the returned descriptor and the null return for undefined names exactly as they are. That matters because visitFieldAccess relies on the null and then falls through to the topic prefix for undefined names inside a segment.

Nothing printed changes. visitFieldAccess still takes the same branch for the same descriptor, since only the error text differs, and visitArrayAccess still prints nothing. GetIteratorValueStrategy calls visitFieldAccess directly on a fresh instance, so its callers get the richer message too without any change on their side. ProgramCodeGenerator builds the strategy through the unchanged one-argument constructor. The undefined-name message, the literal message and the CodegenException for structure access keep their exact wording.

Some examples. A local non-list variable zaehler used as a list inside a segment produces "zaehler ist keine Liste" today. Afterwards it produces "zaehler ist keine Liste (lokale Variable)", and the output is still context.getArray("zaehler"). An indexed access to a non-list parameter p produces "p ist keine Liste" today. Afterwards it produces "p wird mit einem Index angesprochen, ist aber keine Liste (Parameter)". A defined non-list symbol that is neither local nor a parameter, say x, keeps "x ist keine Liste" on a plain use and gets "x wird mit einem Index angesprochen, ist aber keine Liste" when indexed. An undefined name keeps its scope message in both visitors.

The tests should pin down these cases. They need the two kinds crossed with the indexed flag. They need the fallback without a kind for other symbols, and the unchanged undefined message. They also need a check that visitFieldAccess prints the same reference as before when the error fires, for example context.getArray for a local inside a segment and the bare name outside one. The header comment and the Javadoc of the validation method also have to describe the new parameter and message contents, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Prints the Java reference to a list named in an expression, after checking that the name is
- * defined in the current scope and is a list. Problems are reported through error(); a structure
- * access aborts with CodegenException.
+ * defined in the current scope and is a list. Problems are reported through error(); for a name
+ * that is defined but not a list the error says whether it is a local variable or a parameter and
+ * whether it was used with an index. A structure access aborts with CodegenException.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.java;
 
@@ -33,7 +34,7 @@
 
 
     public void visitFieldAccess(MetaFieldAccess anAccess) {
-        SymbolDescriptor sd = checkIfExistsAndArray(anAccess.accessedField());
+        SymbolDescriptor sd = checkIfExistsAndArray(anAccess.accessedField(), false);
 
         String name = StringHelper.getEscapedName(anAccess.accessedField().value());
         // Inside a structure access or outside any segment the bare escaped name is the reference;
@@ -56,8 +57,9 @@
 
 
     public void visitArrayAccess(MetaArrayAccess anAccess) {
-        // Only validates the array; nothing is printed.
-        checkIfExistsAndArray(anAccess.accessedArray());
+        // Only validates the array; nothing is printed. The name is indexed here, which the error
+        // for a name that is not a list says.
+        checkIfExistsAndArray(anAccess.accessedArray(), true);
     }
 
 
@@ -72,9 +74,11 @@
     /**
      * Check if there is a symbol with the name of the identifier and
      * if it is an array.
+     * @param indexed true if the identifier is accessed with an index, so that the error for a
+     *                symbol that is not a list can say so.
      * @return the symbol descriptor for the identifier - null if it is not defined.
      */
-    private SymbolDescriptor checkIfExistsAndArray(MetaIdentifier anId) {
+    private SymbolDescriptor checkIfExistsAndArray(MetaIdentifier anId, boolean indexed) {
         // An undefined name returns null after the error, so callers must allow for null; a
         // defined name that is not a list still returns its descriptor after the error.
         if (!scope().isDefined(anId, namespace())) {
@@ -84,9 +88,43 @@
         }
         SymbolDescriptor sd = scope().symbolDescriptor(anId, namespace());
         if (!sd.isArray()) {
-            error(anId, anId.toString() + " ist keine Liste");
+            error(anId, notAnArrayMessage(anId, sd, indexed));
         }
         return sd;
     }
 
+    /**
+     * Builds the error text for a defined symbol that is not a list. It names the identifier,
+     * says whether it was used with an index and, if known, what kind of symbol it is.
+     */
+    private String notAnArrayMessage(MetaIdentifier anId, SymbolDescriptor sd, boolean indexed) {
+        String message;
+        if (indexed) {
+            message = anId.toString() + " wird mit einem Index angesprochen, ist aber keine Liste";
+        }
+        else {
+            message = anId.toString() + " ist keine Liste";
+        }
+        String kind = symbolKind(sd);
+        if (kind != null) {
+            message = message + " (" + kind + ")";
+        }
+        return message;
+    }
+
+    /**
+     * @return a short description of the kind of symbol for error texts - null if the symbol is
+     *         neither a local variable nor a parameter.
+     */
+    private String symbolKind(SymbolDescriptor sd) {
+        // Same order as in visitFieldAccess: a local variable is named before a parameter.
+        if (sd.isLokaleVariable()) {
+            return "lokale Variable";
+        }
+        if (sd.isParameter()) {
+            return "Parameter";
+        }
+        return null;
+    }
+
 }
